When a user ticks the maximum intensity check button, keyboard focus stays on the button, so they must click into the quantity before typing. Ticking it should put them straight in the quantity, with its current value ready to be overtyped. Loading a resource set must not move focus.

The selection listener on the maximum quantity button does one thing when the user toggles it: it calls autoActive, which presumably brings the enabled state of the other controls into line with the button. Nothing there touches focus, so after a tick the keyboard still belongs to the button. Ticking it nearly always means that a quantity is about to be entered, so the extra click or Tab is wasted effort.

I want the focus move in the listener and not inside autoActive. That method is probably also run when the controller is built and when a model is applied, and taking focus there would pull the user away from whatever they are doing elsewhere. SWT does not send a selection event when a button is checked from code, so the listener is the one spot that stands for a real user action. Order matters too: a disabled SWT control refuses focus, so the request has to come after autoActive.

Suppose the text holds 12.50 and the user ticks the button. Today, typing 8 goes to the button and the text still reads 12.50. With the change, the text has focus with 12.50 fully selected, so typing 8 replaces it and the text reads 8, provided the verify listener accepts a keystroke over a selection, which still has to be checked. If the user unticks the button, the selection check is false and focus is left alone. An empty text simply receives focus, since selecting nothing is harmless.

One effect is noticeable for keyboard users: after ticking with the space bar, they are in the text and need Shift+Tab to go back and untick. I accept that, because entering the quantity is the usual next step. A test should pin down that a user tick focuses the text and selects all of it, that an untick moves nothing, and that applying a model with a period unit leaves focus where it was.

@@ -151,6 +151,19 @@
 	}
     }
 
+    /**
+     * Puts the cursor in the quantity text with its content selected, if the button is checked.
+     * Meant for a toggle made by the user only: setModel must not take the focus away from
+     * another control.
+     */
+    private void focusMaxQuantity() {
+	if (isValid() && this.view.getMaxQtyButton().getSelection()) {
+	    Text maxQtyText = this.view.getMaxQtyText();
+	    maxQtyText.setFocus();
+	    maxQtyText.selectAll();
+	}
+    }
+
     private void init() {
 	if (isValid()) {
 	    Button maxQtyButton = this.view.getMaxQtyButton();
@@ -162,6 +175,8 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 		    autoActive();
+		    // after autoActive, because a disabled text cannot take the focus
+		    focusMaxQuantity();
 		}
 	    });
 	    maxQtyText.addListener(SWT.Verify, new DoubleVerifyListener(maxQtyText, false));
